The export example always writes its Avro container file uncompressed, so it cannot show how the export records behave with block compression or what a compressed file looks like when read back. I'd like an optional second command-line argument that names the codec for the output file, such as deflate or snappy, with today's uncompressed output as the default. Before the records, the example should also print which codec the file header records. A misspelled codec name should fail with a clear message before any file is created, not partway through writing.

Right now `main` takes at most one argument, the output path, and builds a `DataFileWriter` straight from a `SpecificDatumWriter`. It calls `create` with the class schema and appends the two records. It never chooses a codec, so every run writes whatever the writer uses when none is set. In Avro that default is the null codec, meaning no compression. The reading half opens a `DataFileReader` and prints each record. It never looks at the header, so the output gives no hint of how the file was encoded.

The codec is a property of the container file, not of the records. The example's whole job is to show that file format being written and read back, so picking the codec belongs here. Someone checking whether the export records survive deflate or snappy compression today has to edit the source to do it.

The argument handling in `main` already shows how to do this. The path is `args[0]` when present and otherwise a fixed default. I'll read the codec the same way from `args[1]` and default to `"null"`, so running with no arguments, or with only a path, still writes an uncompressed file. I'm using the textual name rather than inventing flags, because `CodecFactory.fromString` already turns names like "null", "deflate" and "snappy" into factories. That keeps the example in line with the names that appear in the file header.

Order matters in two places. `DataFileWriter.setCodec` has to be called before `create`, because `create` writes the header, and the codec name goes into that header. I'll set it right before `create` and add a comment there to say so. The codec name also has to be parsed before the writer is built. Otherwise a bad name would only surface after `create` had already opened and truncated the output file. So I'll resolve the codec right after choosing the `File`, before anything touches the disk.

`fromString` throws `AvroRuntimeException` with its own wording for unknown names. I'll wrap the call in a small private helper, `codec`, that catches that exception. It rethrows an `IllegalArgumentException` naming the rejected value and suggesting null, deflate and snappy, with the original exception kept as the cause. The alternative is to check the name against a hard-coded list in `main`, but that would drift from the codecs Avro actually registers. Letting Avro decide and only improving the message avoids that. This needs imports for `AvroRuntimeException` and `CodecFactory`.

On the reading side, I'll print the codec that the reader finds in the header before the records. I'll use `reader.getMetaString(DataFileConstants.CODEC)` instead of echoing the argument back. That way the output shows what really reached the file, which is the point of a round-trip example. The container spec treats a missing codec entry as the null codec, and Avro's writer probably always records one. To be safe I'll print "null" when the lookup returns null, rather than printing the word in a way that suggests an error. This needs an import for `DataFileConstants`.

Two examples. With no arguments, the file currently goes to target/export-example.avro uncompressed, and the output is two lines: doc-1's record and then doc-2's. With the new code the file is still uncompressed at the same path, and the output is three lines: "codec: null", then doc-1, then doc-2. With arguments `out.avro deflate`, the current code ignores the second argument and writes uncompressed. The new code writes deflate-compressed blocks and prints "codec: deflate" before the same two records. The record contents stay the same either way, since `document` is untouched. With `out.avro zip`, the new code throws "Unknown codec 'zip'; try null, deflate or snappy" before `out.avro` is created or overwritten.

The extra first line of output is the one change a caller running the example with its old arguments will notice. The task asks for it, so I'm keeping it. The path argument, its default, the record contents and the record order are unchanged. Snappy probably needs its native library on the classpath when the writer instantiates the codec. That is a runtime dependency outside this example. I'm not guarding against it, because a missing library already fails loudly.

Three comments need updating. The file-level comment describes what `main` does, so it should mention the codec argument and the printed header value. The class javadoc says the class writes a container file and prints the records, and it should now also mention the codec line. The iteration comment promises records in append order, which is still true, but the first printed line is now the codec. I'll also add a short note by the path selection about the optional second argument.

A test should pin down three things. The default run reports "codec: null". A run with "deflate" reports "codec: deflate" and still reads back doc-1 then doc-2 with their citation counts 3 and 5 and similarities 0.9 and 0.4. An unknown name throws `IllegalArgumentException` and leaves no file at the chosen path.

@@ -1,8 +1,9 @@
 /*
  * Writes two export records to an Avro container file, then reads the file back and prints each
- * record. main picks the output path and builds both records through document(). It appends them
- * with a DataFileWriter that stores the class schema in the file header, and closes that writer
- * before opening a DataFileReader on the same file. The reader then returns the records in the
+ * record. main picks the output path and the block codec and builds both records through
+ * document(). It appends them with a DataFileWriter that stores the class schema and the codec
+ * name in the file header, and closes that writer before opening a DataFileReader on the same
+ * file. The reader first reports the codec found in the header and then returns the records in the
  * order they were appended.
  */
 import java.io.File;
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.file.CodecFactory;
+import org.apache.avro.file.DataFileConstants;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.specific.SpecificDatumReader;
@@ -25,8 +29,8 @@
 import eu.bratavex.iis.statistics.schemas.CommonBasicCitationStatistics;
 
 /**
- * Builds two DocumentWithInferencedData records, writes them to an Avro container file and
- * prints each record as read back from that file.
+ * Builds two DocumentWithInferencedData records, writes them to an Avro container file with the
+ * chosen codec and prints the codec and each record as read back from that file.
  */
 public class ExportExample {
 
@@ -34,6 +38,9 @@
     // The first command-line argument, if given, is the output path; otherwise the file goes under
     // target.
     File file = new File(args.length > 0 ? args[0] : "target/export-example.avro");
+    // The second argument, if given, names the block codec (null, deflate, snappy); without it the
+    // file stays uncompressed. It is resolved here so a bad name fails before the file is touched.
+    CodecFactory codec = codec(args.length > 1 ? args[1] : "null");
     // The citation count feeds the citation statistics, the per-year map and the cluster id, and
     // the float becomes the covisited similarity. For example, doc-1 gets 3 citations, cluster id
     // 3 and similarity 0.9, so the two records differ in those fields.
@@ -42,6 +49,8 @@
 
     DataFileWriter<DocumentWithInferencedData> writer =
         new DataFileWriter<DocumentWithInferencedData>(new SpecificDatumWriter<DocumentWithInferencedData>(DocumentWithInferencedData.class));
+    // The codec name goes into the header, so it has to be set before create.
+    writer.setCodec(codec);
     // create writes the file header with this schema, so it must come before any append.
     writer.create(DocumentWithInferencedData.getClassSchema(), file);
     writer.append(first);
@@ -52,12 +61,27 @@
 
     DataFileReader<DocumentWithInferencedData> reader =
         new DataFileReader<DocumentWithInferencedData>(file, new SpecificDatumReader<DocumentWithInferencedData>(DocumentWithInferencedData.class));
+    // The header names the codec the blocks were written with; a missing entry means null.
+    String storedCodec = reader.getMetaString(DataFileConstants.CODEC);
+    System.out.println("codec: " + (storedCodec == null ? "null" : storedCodec));
     // Iteration yields records in append order, doc-1 then doc-2, and println prints each record's
     // JSON-like toString form.
     for (DocumentWithInferencedData read : reader) {
       System.out.println(read);
     }
     reader.close();
+  }
+
+  /**
+   * Maps a codec name such as "null", "deflate" or "snappy" to its factory. Unknown names fail
+   * here with a message that lists the usual choices.
+   */
+  private static CodecFactory codec(String name) {
+    try {
+      return CodecFactory.fromString(name);
+    } catch (AvroRuntimeException e) {
+      throw new IllegalArgumentException("Unknown codec '" + name + "'; try null, deflate or snappy", e);
+    }
   }
 
   /**
